Some method calls that other modules make into the group service crash the app instead of failing quietly. `showGroupMsgReadMemberDialog` crashes when the read count is missing or is not an `Integer`. `groupCanRevokeMessage` crashes when no argument map is passed. It also crashes when the logged-in user's local member record is missing in a non-normal group. These cases should be logged and give a safe result: no dialog, or no revoke permission.

`onMethodCall` reads its arguments straight out of the map with unchecked casts. In the `showGroupMsgReadMemberDialog` branch, `(int) value.get("groupHasReadCount")` unboxes whatever is stored there. A missing key throws a NullPointerException. A `Long` or other boxed number throws a ClassCastException. Both happen inside a call from another module, so a small mistake on the caller's side takes the chat screen down.

The `groupCanRevokeMessage` branch is worse. It calls `value.get("groupId")` without the null check that every other branch reading the map makes, so a null map throws right away. For groups that `isNormalGroup` rejects, it calls `meInfo.isOwner()` on whatever `getMeMemberInfoByGroupId` returned. If the local member row is not synced yet, that is probably null, and the call throws. The same branch already treats a missing `LocalGroupInfo` as "log and return false", so a missing member record should be handled the same way.

I keep the fixes inside the existing branches and make them follow what the file already does. The revoke branch already answers `false` whenever it cannot decide: empty ids, a missing DAO, an empty owner/admin list. So a null map and a null `meInfo` both return `false`.

For the read-count dialog, the natural outcome is to skip showing it and return `bundle`. That is what the method returns after a dialog branch anyway, so callers see the same type of result.

I accept any `Number` for the count and take `intValue()`, rather than insisting on `Integer`. The count is plainly numeric, and rejecting a `Long` would only move the crash into a log line. The old comment says the caller "must put an Integer", which becomes false, so I rewrite it.

Malformed input is logged with `L.e`. The missing member record is logged with `L.i`, matching the neighbouring "local groupInfo is null" message.

Examples:
- A map with "group_id" = "g1" and no "groupHasReadCount": today this throws a NullPointerException at the unboxing. Afterwards it logs the bad value and returns an empty Bundle without showing a dialog.
- The same map with the count as 3L: today it throws a ClassCastException. Afterwards it shows the dialog for "g1" with a count of 3.
- `groupCanRevokeMessage` for a non-normal group, with a different sender and no local member row for me: today it throws a NullPointerException. Afterwards it logs and returns `false`.

Other paths keep their results. The sender-is-me shortcut still returns `true` before any role lookup. Valid `Integer` counts behave exactly as before.

A test should pin down the four cases:
- a null map for `groupCanRevokeMessage` gives `false`;
- a null `meInfo` gives `false`;
- a missing or non-numeric count returns a Bundle with no dialog shown;
- a `Long` count is accepted.

@@ -215,9 +215,15 @@
         } else if (TextUtils.equals("showGroupMsgReadMemberDialog", method)) {
             if (value != null) {
                 String groupId = (String) value.get("group_id");
-                // The count is unboxed from the map, so the caller must put an Integer under
-                // "groupHasReadCount".
-                int groupHasReadCount = (int) value.get("groupHasReadCount");
+                // The count must be a number under "groupHasReadCount"; a missing or non-numeric
+                // value is logged and the dialog is not shown.
+                Object groupHasReadCountObj = value.get("groupHasReadCount");
+                if (!(groupHasReadCountObj instanceof Number)) {
+                    L.e(TAG3, "showGroupMsgReadMemberDialog: groupHasReadCount is missing or not a number, groupHasReadCount = "
+                            + groupHasReadCountObj + ", groupId = " + groupId);
+                    return bundle;
+                }
+                int groupHasReadCount = ((Number) groupHasReadCountObj).intValue();
                 ArrayList<String> groupMemberIdList = (ArrayList<String>) value.get("groupMemberIdList");
 
                 GroupReadMsgMemberDialog groupReadMsgMemberDialog = new GroupReadMsgMemberDialog();
@@ -241,6 +247,11 @@
             return groupChatPresenter;
         } else if (TextUtils.equals("groupCanRevokeMessage", method)) {
             // Decides whether the logged-in user may revoke a message sent by userId in groupId.
+            // Without an argument map nothing can be decided, so revoking is refused.
+            if (value == null) {
+                L.e(TAG3, "groupCanRevokeMessage: value is null");
+                return false;
+            }
             String groupId = (String) value.get("groupId");
             String administratorId = (String) value.get("userId");
 
@@ -259,6 +270,11 @@
             // instead.
             if (!YKIMSdk.getInstance().groupMgr.isNormalGroup(groupId)) {
                 LocalGroupMember meInfo = YKIMSdk.getInstance().groupMgr.getMeMemberInfoByGroupId(groupId);
+                // Without my own member record my role is unknown, so revoking is refused.
+                if (meInfo == null) {
+                    L.i(TAG3, "local member info of login user is null, groupId = " + groupId);
+                    return false;
+                }
                 // The owner may revoke anyone's message in this kind of group.
                 if (meInfo.isOwner()) {
                     return true;
